The language screen often highlights the wrong entry when the saved language is stored with a region or a different separator. A saved "pt-PT" or "pt_BR" finds no entry among codes such as "en" and "pt-BR", so the screen falls back to the first entry. The current language should be found whenever the saved value and a listed code name the same language.

findCurrentLanguageIndex makes two passes over the language_code array. The first pass is a case-insensitive exact match. The second checks whether a listed code contains the saved value as a substring. If neither pass matches, it returns 0. The substring check only works in one direction: a bare saved language can find a regional code, but a regional saved value cannot find a bare code or a code with a different region. It also ignores separators. A locale written with an underscore, as Java's Locale.toString produces, never matches a resource code written with a hyphen. In those cases the adapter gets position 0, and the checked language in the list is wrong.

My fix is to bring both sides into one shape before comparing. I trim the value, turn '_' into '-' and lower-case it. Then I compare in two steps. First the whole normalised codes are compared for equality. If that finds nothing, only the primary subtag is compared, meaning the part before the first hyphen. This keeps the ordering the method already has: an exact hit beats a loose one. Loosening the substring test further is not a good option, because matching "pt-pt" inside "pt-br" needs a subtag comparison anyway. A raw substring test can also match in the middle of a code. For example, a saved "cn" would pick "zh-CN", and that match is accidental. Comparing the primary subtag removes that accident.

Some examples with codes {"en", "pt-BR"}. A saved "pt" returns 1 today through the substring pass. With the change it also returns 1, because the primary subtags are both "pt". A saved "pt-PT" returns 0 today, because "pt-br" does not contain "pt-pt". With the change it returns 1. A saved "pt_BR" returns 0 today and 1 with the change, since it normalises to "pt-br" and hits the exact pass. An empty saved value returns 0 today because indexOf("") is 0, and it still returns 0: the subtag "" matches no real code, so the method falls through to the default.

The helpers stay private and static to this class, and the method's signature and its fallback to 0 do not change. Both callers start the activity by class only, so nothing outside needs to change. I keep the plain toLowerCase() the file already uses rather than adding an import. The method comment is rewritten because it describes the substring rule, which no longer exists.

A test should cover a region-only difference ("pt-PT" against "pt-BR"), an underscore separator, mixed case, and an unknown language that still yields 0. It should also check that an exact regional code is preferred over an earlier code that shares the same primary language. Two examples: with codes {"zh-CN", "zh-TW"}, a saved "zh_TW" must give 1, not 0. With codes {"zh-CN", "zh-TW"}, a saved "zh-HK" gives 0, the first code whose primary subtag is "zh".

@@ -41,25 +41,36 @@
     }
 
     /**
-     * Tries an exact case-insensitive match first, then any code that contains the saved value,
-     * and otherwise returns 0. Example: with codes {"en", "pt-BR"} and a saved "pt", no exact
-     * match exists, but "pt-br" contains "pt", so the result is 1.
+     * Normalises the saved value and each code (trimmed, '_' read as '-', lower case), then tries
+     * an exact match first, then the first code with the same primary language subtag, and
+     * otherwise returns 0. Example: with codes {"en", "pt-BR"} and a saved "pt-PT", no exact
+     * match exists, but both share the subtag "pt", so the result is 1.
      */
     private int findCurrentLanguageIndex(Context cxt) {
-        String language = LocaleUtils.getSavedLanguage();
+        String language = normalizeLanguageCode(LocaleUtils.getSavedLanguage());
         String[] langCodes = cxt.getResources().getStringArray(R.array.language_code);
         for (int i = 0; i < langCodes.length; i++) {
-            if (langCodes[i].equalsIgnoreCase(language)) {
+            if (normalizeLanguageCode(langCodes[i]).equals(language)) {
                 return i;
             }
         }
 
+        String primary = primarySubtag(language);
         for (int i = 0; i < langCodes.length; i++) {
-            if (langCodes[i].toLowerCase().indexOf(language.toLowerCase()) >= 0) {
+            if (primarySubtag(normalizeLanguageCode(langCodes[i])).equals(primary)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase();
+    }
+
+    private static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        return dash >= 0 ? code.substring(0, dash) : code;
     }
 
     /**
